A timer command that names one criterion is only handled as a single match when that criterion fits exactly one stored timer. If two timers share a title, the command is treated as ambiguous, even when only one of them makes sense for it, such as the only timer that could be resumed. A command should be able to say which of several matches it prefers. When exactly one is preferred, that timer alone should be acted on and shown. Commands that state no preference, and criteria with zero or one match, must behave as they do today.

The decision in conditionMet rests on a plain count. The query result for the one criterion goes into matches, that list is stored in timerCriteriaMap, and the condition holds only if matches.size() is 1. Nothing between the query and the count lets a subclass say anything about the timers found, so two matches always mean false, whatever the command is about.

That is too blunt for a base class shared by commands with different aims. TimerResumeSingleResult, TimerDeleteSingleResult and TimerDisplaySingleResult all extend it, and a timer that is a sensible target for one of them need not be for another. The criterion is looked up by title, duration and position, so knowledge about which timer suits the command has to come from the subclass. I want a protected hook, isPreferredMatch, that gets the criterion and a timer and answers yes or no, with narrowMatches doing the counting around it.

The obvious alternative is a strict filter that drops every timer the subclass rejects. I decide against it because it would also touch the case that works now: a lone match the subclass does not favour would fall to zero and the condition would turn false. A preference that only breaks ties is safer. narrowMatches hands back lists of fewer than two timers untouched, and for longer ones it returns the preferred list only if it holds exactly one timer. Otherwise the full list comes back, so an undecided case looks just as it does today.

A subclass could also override conditionMet and pick a timer itself, but it would have to repeat the match count and rewrite the map after the super call had already answered false. A yes or no question per timer is much less to get wrong, and the rule that exactly one must remain stays in one place.

Order matters in the loop. The sync with TimerServiceCacheManager should keep receiving every match, since its purpose is to keep the cache in line with the matched timers and not with the choice made by one command. So narrowing comes after the sync and before timerCriteriaMap.put. The map must hold the narrowed list, not the full one: TimerDeleteSingleResult walks the entries of getTimerCriteriaMap, so leaving both timers there while reporting a single match could make a command act on the wrong one as well.

Take a criterion titled "Tea" with two stored timers of that title, A and B, where a subclass prefers only B. Under the present lines matches is [A, B], the map stores both, the size is 2 and the condition is false. With the hook, the preferred list is [B], the map stores [B], the size is 1 and the condition is true. If the subclass prefers both, or neither, matches stays [A, B] and the answer is still false. With only A stored, the hook is not asked at all and the answer is true, as before.

The default isPreferredMatch returns false, which reads as having no preference, and it leaves every existing subclass with the same list and the same result. No command changes behaviour until it overrides the method. When one does, conditionMet starts answering true for input it used to turn down, so the order in which its factory tries the single and multiple results probably matters and still has to be checked at that point. Several comments also need mending, because the list that is counted is no longer always the raw query result.

A test should use a small subclass with a settable preference and pin down four things: two matches with one preferred give true and a map holding only that timer; two matches with both or none preferred give false and a map holding both; one match that is not preferred still gives true; and the cache sync receives both timers even when one is chosen. A subclass without an override should give false for two matches.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a response names exactly one timer criterion that matches exactly one stored
+ * Decides whether a response names exactly one timer criterion that comes down to exactly one stored
  * timer, then runs the subclass's action and builds a display card. conditionMet parses the native
  * data, rejects zero or several criteria, queries TimerDatabase with the criterion's title,
- * duration and position, syncs any matches into the service cache, and records the criterion with
- * its matches in timerCriteriaMap. getDynamicResponse formats the parsed criteria as matched, and
+ * duration and position, syncs any matches into the service cache, narrows several matches to the
+ * one the subclass prefers, if there is one, and records the criterion with the remaining matches
+ * in timerCriteriaMap. getDynamicResponse formats the parsed criteria as matched, and
  * createCardFragment dispatches the action, then flattens the map into the list shown on the card.
  * Both rely on fields set by conditionMet, so it must run first on the same instance.
  */
@@ -57,7 +58,8 @@
 public abstract class TimerSingleMatchResultAbs extends DynamicResponseResultAbs {
 
     /**
-     * Maps each criterion to its matching timers; after conditionMet it holds at most one entry.
+     * Maps each criterion to its matching timers, or to the preferred one alone if the subclass
+     * singled it out; after conditionMet it holds at most one entry.
      */
     Map<TimerCriterion, List<AppTimer>> timerCriteriaMap = new HashMap<>();
     private String LOG_TAG = Logging.makeLogTag(TimerSingleMatchResultAbs.class);
@@ -89,7 +91,7 @@
             }
 
             // The loop runs exactly once because of the size check, so this list ends up as that
-            // one criterion's query result.
+            // one criterion's query result, narrowed if the subclass prefers a single timer.
             List<AppTimer> matches = new ArrayList<>();
             for (TimerCriterion criterion : matchedCriteria) {
                 matches = TimerDatabase.getInstance(context)
@@ -101,11 +103,14 @@
                     // Keep the service cache in sync with the matched timers.
                     TimerServiceCacheManager.get().syncDbTimersWithCache(matches);
                 }
+                // Narrowing comes after the sync, so the cache still receives every match.
+                matches = narrowMatches(criterion, matches);
                 // The map is filled even when the match count later fails the check, so it can
                 // hold a criterion with zero or several timers.
                 timerCriteriaMap.put(criterion, matches);
             }
-            // Exactly one timer counts; zero or two matches for the criterion return false.
+            // Exactly one timer counts; zero matches, or several that could not be narrowed to
+            // one, return false.
             if (matches.size() == 1) {
                 conditionMet = true;
             }
@@ -161,6 +166,35 @@
     }
 
     /**
+     * Reduces several matches to the preferred one. Returns the matches unchanged if there are
+     * fewer than two, or if the subclass does not prefer exactly one of them.
+     */
+    private List<AppTimer> narrowMatches(TimerCriterion criterion, List<AppTimer> matches) {
+        if (matches.size() < 2) {
+            return matches;
+        }
+        List<AppTimer> preferred = new ArrayList<>();
+        for (AppTimer timer : matches) {
+            if (isPreferredMatch(criterion, timer)) {
+                preferred.add(timer);
+            }
+        }
+        return preferred.size() == 1 ? preferred : matches;
+    }
+
+    /**
+     * Subclasses can override this to settle a criterion that matches several timers. It is only
+     * asked in that case, and only takes effect if it returns true for exactly one of them.
+     *
+     * @param criterion the criterion that matched several timers
+     * @param timer     one of the matching timers
+     * @return true if this timer is a better target for the command; by default no timer is
+     */
+    protected boolean isPreferredMatch(TimerCriterion criterion, AppTimer timer) {
+        return false;
+    }
+
+    /**
      * This is where you take action with a single timer match.
      *
      * @param context          application context
